Location updates can only be collected one position at a time. When Play Services delivers several locations in one result, every location except the last is thrown away, and a caller has no way to say that delivery may be delayed so that locations arrive in groups. Anyone recording a track therefore loses points and cannot use the power saving that batching allows. Callers should be able to state a maximum delivery delay in milliseconds and receive all locations of each result together, in order. A negative delay should be rejected immediately. Existing collectors of the newest location must notice no difference.

The loss happens in `onLocationResult`, which sends `locationResult.locations.lastOrNull()` and nothing else. For a caller that only wants the current position, that is the right choice. For a caller that wants the path, it is not, because the earlier entries of `locations` never reach the flow. The request side has a matching gap: the `LocationRequest.Builder` chain sets a priority, an interval and a minimum update interval, but never a maximum update delay. Play Services uses that delay to decide whether it may hold locations back and deliver them as a batch, so both halves are needed for batching to be useful.

Take a result holding locations A, B and C, in that order. Under the present code the collector gets C, and A and B are gone. With the new function the collector gets one list, A, B, C, while `requestLocationUpdates` still gives C for the same result. For a result with no locations, `requestLocationUpdates` emits null today and keeps doing so, whereas the batched flow emits an empty list. An empty list is the natural value there, and it spares the element type from being nullable.

One alternative is an extra parameter on `requestLocationUpdates` that makes the callback send each location separately. I decide against it because of `trySend`. A `callbackFlow` has a default buffer of 64 elements, and `trySend` fails once the buffer is full. With an interval of 1000 ms and a delay of 300000 ms, one batch could hold about 300 locations, all sent in one go on the main looper. A collector that cannot keep up during that loop would lose the tail of the batch, which is the newest part. Sending the whole list as one element uses one buffer slot per result, however many locations it contains.

A separate function also leaves the existing signature alone. `GeofenceManager` calls `requestLocationUpdates` from Java through `INSTANCE` with three arguments and wraps the returned flow. A Kotlin default parameter would not be usable from there without generated overloads. So I add `requestBatchedLocationUpdates` beside it, and both functions delegate to a private generic `locationUpdates` that holds the registration code once. The only differences between them are the delay and a `transform` from `LocationResult` to the emitted element, which `LocationUpdatesCallback` applies before `trySend`.

For the existing function the shared code passes a delay of 0, which is the builder's own default and means no batching, so its request keeps its current meaning. The batched function passes the caller's value through. Play Services only considers batching when the delay is at least twice the interval, and even then it may deliver sooner. I put that in the KDoc, because a caller who passes 15000 with an interval of 10000 would otherwise wonder why the lists hold single entries.

A negative delay deserves a check before the flow is built. The callback is stored in `listeners` before the request is constructed, so a value rejected by the builder would fail during collection and leave that entry behind. A `require` in the public function fails at the call instead, where the mistake was made. Both kinds of flow use the same `listeners` map, so a batched collection should have its own `requestCode`, just as two ordinary collections should today.

A test should capture the `LocationRequest` and the callback handed to `locationClient`. It should check that a delay of 60000 reaches the request, that a result of three locations produces one list in the same order, and that an empty result produces an empty list. It should also pin that `requestLocationUpdates` emits only the last location, emits null for an empty result, and requests a delay of 0. Finally, a delay of -1 should throw `IllegalArgumentException` without anything being collected. The comments that speak of a single newest or dropped location have to be reworded, since they would no longer cover both flows.

@@ -1,8 +1,9 @@
 /*
  * Turns Play Services location updates into a Flow that emits the newest location from each
- * result. Each collection creates a callback and stores it in the provider's listeners under
- * requestCode. It then builds a LocationRequest from the config's accuracy, interval and minimum
- * interval, and has callbacks delivered on the main looper. The flow stays open until the
+ * result, or all of them when batched updates are requested. Each collection creates a callback
+ * and stores it in the provider's listeners under requestCode. It then builds a LocationRequest
+ * from the config's accuracy, interval and minimum interval plus the allowed delivery delay, and
+ * has callbacks delivered on the main looper. The flow stays open until the
  * collector cancels it or the channel closes.
  */
 package app.geofence
@@ -26,8 +27,31 @@
         requestCode: Long,
         config: LocationRequestConfig
     ): Flow<Location?> {
+        return locationUpdates(requestCode, config, 0L) { it.locations.lastOrNull() }
+    }
+
+    /**
+     * Emits all locations of each result as one list, in the order they were delivered.
+     * Play Services may batch locations only if [maxUpdateDelayMillis] is at least twice the
+     * config's interval, and it may still deliver them sooner.
+     */
+    fun GoogleGeolocationProvider.requestBatchedLocationUpdates(
+        requestCode: Long,
+        config: LocationRequestConfig,
+        maxUpdateDelayMillis: Long
+    ): Flow<List<Location>> {
+        require(maxUpdateDelayMillis >= 0L) { "maxUpdateDelayMillis must not be negative" }
+        return locationUpdates(requestCode, config, maxUpdateDelayMillis) { it.locations }
+    }
+
+    private fun <T> GoogleGeolocationProvider.locationUpdates(
+        requestCode: Long,
+        config: LocationRequestConfig,
+        maxUpdateDelayMillis: Long,
+        transform: (LocationResult) -> T
+    ): Flow<T> {
         return callbackFlow {
-            val locationCallback = LocationUpdatesCallback(this)
+            val locationCallback = LocationUpdatesCallback(this, transform)
             listeners[requestCode] = locationCallback
             // Accuracy levels map in declaration order to the Play Services priorities
             val priority = when (config.accuracy.ordinal) {
@@ -41,7 +65,9 @@
                 LocationRequest.Builder(
                     priority,
                     config.intervalMillis
-                ).setMinUpdateIntervalMillis(config.minUpdateIntervalMillis).build(),
+                ).setMinUpdateIntervalMillis(config.minUpdateIntervalMillis)
+                    .setMaxUpdateDelayMillis(maxUpdateDelayMillis)
+                    .build(),
                 locationCallback,
                 Looper.getMainLooper()
             )
@@ -51,12 +77,14 @@
         }
     }
 
-    private class LocationUpdatesCallback(private val scope: ProducerScope<Location?>) :
-        LocationUpdateListener() {
+    private class LocationUpdatesCallback<T>(
+        private val scope: ProducerScope<T>,
+        private val transform: (LocationResult) -> T
+    ) : LocationUpdateListener() {
         override fun onLocationResult(locationResult: LocationResult) {
-            // trySend never blocks the main looper; if the buffer is full, this location is
-            // dropped, and an empty batch emits null.
-            scope.trySend(locationResult.locations.lastOrNull())
+            // trySend never blocks the main looper; if the buffer is full, this result is
+            // dropped. An empty result emits null, or an empty list for batched updates.
+            scope.trySend(transform(locationResult))
         }
     }
 }
